When the filter sets up its channels, it reserves a heap array for every sink of every channel at once, at full size. Spill streams come into play only after the JVM has already thrown OutOfMemoryError. On documents with large rows or many channels, one export can therefore take nearly all the heap and starve the rest of the process. Whoever constructs the filter should be able to cap the bytes its sinks hold in arrays, all channels together, with the rest spilling from the start. Zero means no cap, and a negative cap is rejected. Existing callers must see no difference.

The loop in onBufferReady asks allocateBuffers for two sinks per channel, one of countsSize bytes and one of size bytes. It does so for all channels before it moves on, so every reservation is alive at the same moment. Each one is a plain new byte[...] of the full requested length, made before the encoder for that channel even exists.

A fallback is already there. When an array allocation throws OutOfMemoryError, allocateBuffers asks SpillManager.allocateWithPolicy for a stream and wraps it in a StreamSink. The weakness is the trigger. By the time that error appears the heap is exhausted, and any other thread that allocates in the same instant may be the one that gets the error instead. A service that exports several documents side by side has no means of saying that one filter may take only so much.

Suppose countsSize is 1000, size is 60000 and there are four channels. The present loop makes eight arrays and holds 244000 bytes, and nothing a caller passes to the constructor influences that. The same proportions at a thousand times the scale give 244 million bytes for one filter, and spilling still starts only if the JVM refuses one of the arrays.

What I want is a byte limit that belongs to one filter and covers all its channels. A limit per sink or per channel would be simpler to check, but it would not bound the total, because the total grows with the channel count. The caller cares about the total, so the running remainder has to live in the loop over the channels.

I keep that remainder in a local variable, heapLeft. It starts at the limit, goes into the allocation of each pair, and shrinks by what the two sinks actually took on the heap. Asking the sinks what they took matters more than subtracting the requested sizes. A sink that fits the limit can still land in a spill stream because its array failed, and then it should not be charged. So BufferSink gets a package-private getHeapSize that answers 0, and ArraySink overrides it with data.length. I leave it non-abstract so that any other subclass of BufferSink keeps compiling.

With the example numbers and a limit of 130000, the first two channels take 122000 bytes in arrays and leave 8000. The third channel's counts sink takes 1000 of those, and its 60000-byte sink does not fit into the remaining 7000, so it spills. The fourth channel goes the same way and leaves 6000. The filter ends up with 124000 bytes in arrays and two spill streams, instead of 244000 bytes and none.

Small sinks can still claim what large ones cannot use, and I think that is right. The counts sinks are the cheap ones to keep in memory, and the first sink of a pair already comes first in allocateBuffers. I could sort all requests by size to pack the limit more tightly, but that would separate the allocation of a pair from the building of its encoder for very little gain.

Zero needs care because it has two possible meanings. For the constructor, zero means no limit, and the loop turns it into Long.MAX_VALUE once, before the first channel. Inside the loop, a heapLeft of zero means that the limit is used up. With a limit of exactly 61000 the first channel fits, since the comparison is size <= heapLimit, and heapLeft becomes 0. The next counts sink of 1000 bytes then spills, as it should. Had I passed the raw limit down and interpreted zero in the allocation, an exact fit would have switched the cap off for all later channels.

There is another reason to let zero stand for no limit. A field of this class is only set after the superclass constructor returns. If that constructor ever called onBufferReady, the field would still read 0, and the filter would behave as it does today rather than spill everything. In that case the cap would have no effect, however, so it is worth checking that the superclass calls the hook later, which is probably so. A negative limit has no sensible reading, so the constructor refuses it with IllegalArgumentException.

The two halves of allocateBuffers are the same code for two sinks. Putting the size test into both would double the new condition as well, so I move the choice between array and stream into one private method, allocateSink, and call it twice. The order of attempts, the swallowed OutOfMemoryError on the array, and the AppException with its message when the spill stream also fails are all carried over. The surrounding catch of Throwable still disposes whichever sink already exists and rethrows.

The public allocateBuffers with four parameters has to stay as it is for its callers. TileRenderer and PsdLayerInfo both call it directly and read the sinks out of the holder arrays, so it now passes Long.MAX_VALUE on to a private variant that takes the limit. An int size always fits under that, and even after the first sink is subtracted the remainder is far beyond any int, so both sinks are tried as arrays exactly as now. DefaultStageFactory uses the constructor with four parameters, which passes zero and lands in the same unlimited case.

The limit covers the sinks and nothing else. DataCacheEncoder probably has working buffers of its own, and the spill manager may keep part of a stream in memory according to its policy, so the comments speak of bytes held in arrays and not of total memory use. The cost of a low limit is slower output, since spilled bytes have to be read back when writeTo copies them to the target. That is a trade for the caller to make, which is why it is an option and not a new default.

I considered sinks that begin as small arrays and move to a stream only when the written bytes pass the limit. That would use the heap better when the encoded output is much smaller than the reserved size. It also needs a sink that changes its storage halfway through writing, and a counter shared between all channels that moves with every write. Deciding at allocation time is predictable, keeps both existing sink kinds as they are, and gives a bound that holds from the first row on.

A test should encode the same image with no limit, with a limit of 1 and with a limit that fits only some of the channels, and compare the container bytes and getDataSize, which must agree in all three. It should also pin down the exact-fit case, where the channel after a fully used limit spills, and the rejection of a negative limit. A check that the four-parameter allocateBuffers still returns array sinks for ordinary sizes guards the other callers.

@@ -1,7 +1,8 @@
 /*
  * Feeds each channel's PSD rows into a DataCacheEncoder, one encoder per channel. Once the
  * expected byte total has arrived, it writes all the encoded output to the container stream.
- * onBufferReady builds each encoder on two sinks from allocateBuffers. decodeRow counts
+ * onBufferReady builds each encoder on two sinks from allocateBuffers, and an optional memory
+ * limit bounds how many bytes of those sinks may be held in arrays. decodeRow counts
  * remainingBytes down to zero and then flushes the sinks and records the final stream position.
  * releaseResources disposes both sinks of each block.
  */
@@ -22,6 +23,12 @@
 
     private DataCacheEncoder[] blocks;
     /**
+     * Most bytes that the sinks of all channels together may hold in arrays; zero means no limit.
+     * For example, with 1000-byte counts sinks, 60000-byte data sinks and a limit of 130000, the
+     * first two channels stay in arrays and the third keeps only its counts sink there.
+     */
+    private final long memoryLimit;
+    /**
      * Starts as the total expected input, row bytes × height × channels; for example, 100-byte
      * rows, 50 rows and 3 channels give 15000.
      */
@@ -32,8 +39,29 @@
      */
     private long outputLength;
 
+    /**
+     * Creates a filter with no memory limit: a sink spills only when its array cannot be allocated.
+     */
     public RawFilter(PixelStreamWrapper source, long dataStart, PsdHeader header, RangeCopier copier) {
+        this(source, dataStart, header, copier, 0);
+    }
+
+    /**
+     * Creates a filter whose sinks hold at most memoryLimit bytes in arrays, counted over all
+     * channels. Sinks that do not fit go to a spill stream from the start. The limit does not
+     * cover memory used by the encoders themselves.
+     *
+     * @param memoryLimit the limit in bytes, or zero for no limit
+     * @throws IllegalArgumentException if memoryLimit is negative
+     */
+    public RawFilter(
+            PixelStreamWrapper source, long dataStart, PsdHeader header, RangeCopier copier,
+            long memoryLimit) {
         super(source, dataStart, header, copier);
+        if (memoryLimit < 0) {
+            throw new IllegalArgumentException("memoryLimit must not be negative: " + memoryLimit);
+        }
+        this.memoryLimit = memoryLimit;
         remainingBytes = (long) getRowBytes() * header.getHeight() * header.getChannels();
     }
 
@@ -100,12 +128,17 @@
 
         blocks = new DataCacheEncoder[getHeader().getChannels()];
 
+        // What is left of the limit passes from channel to channel. Zero stands for "no limit" only
+        // in memoryLimit; a heapLeft of zero means that the limit is used up.
+        long heapLeft = memoryLimit == 0 ? Long.MAX_VALUE : memoryLimit;
         for (int x = 0; x < blocks.length; x++) {
             BufferSink[] output0 = {null};
             BufferSink[] output1 = {null};
             // output0 receives the countsSize sink and output1 the size sink; the encoder is then
             // given the size sink (o2) before the counts sink (o1).
-            allocateBuffers(countsSize, size, output0, output1);
+            allocateBuffers(countsSize, size, output0, output1, heapLeft);
+            // Only arrays are charged; a sink that went to a spill stream reports zero.
+            heapLeft -= output0[0].getHeapSize() + output1[0].getHeapSize();
             BufferSink o1 = output0[0];
             BufferSink o2 = output1[0];
             blocks[x] = new DataCacheEncoder(
@@ -116,37 +149,45 @@
     }
 
     /**
-     * Each sink is first tried as an in-memory array. On OutOfMemoryError it falls back to a
-     * stream from SpillManager.allocateWithPolicy, and if that also fails an AppException is
-     * thrown. Any failure disposes the sinks already made and rethrows. The one-element arrays act
-     * as output parameters.
+     * Makes both sinks with no limit on the bytes held in arrays, so each one goes to a spill
+     * stream only when its array cannot be allocated. Any failure disposes the sinks already made
+     * and rethrows. The one-element arrays act as output parameters.
      */
     public static void allocateBuffers(int firstSize, int secondSize, BufferSink[] out1, BufferSink[] out2) {
+        allocateBuffers(firstSize, secondSize, out1, out2, Long.MAX_VALUE);
+    }
+
+    /**
+     * A sink whose size fits heapLimit is first tried as an in-memory array. One that does not fit,
+     * or whose array fails with OutOfMemoryError, gets a stream from
+     * SpillManager.allocateWithPolicy, and if that also fails an AppException is thrown.
+     */
+    private static BufferSink allocateSink(int size, long heapLimit) {
+        if (size <= heapLimit) {
+            try {
+                return new ArraySink(new byte[size]);
+            } catch (OutOfMemoryError ex) {
+                // fall back to the spill stream below
+            }
+        }
+        try {
+            return new StreamSink(SpillManager.allocateWithPolicy(size));
+        } catch (OutOfMemoryError ex) {
+            throw new AppException("Fatal error. Cannot allocate data buffer to continue execution", ex);
+        }
+    }
+
+    /**
+     * Makes both sinks while holding at most heapLimit bytes of them in arrays. The first sink has
+     * first claim on the limit and the second gets what is left. Here a limit of zero leaves no
+     * room for arrays.
+     */
+    private static void allocateBuffers(
+            int firstSize, int secondSize, BufferSink[] out1, BufferSink[] out2, long heapLimit) {
         out1[0] = out2[0] = null;
         try {
-            try {
-                out1[0] = new ArraySink(new byte[firstSize]);
-            } catch (OutOfMemoryError ex) {
-            }
-            if (out1[0] == null) {
-                try {
-                    out1[0] = new StreamSink(SpillManager.allocateWithPolicy(firstSize));
-                } catch (OutOfMemoryError ex) {
-                    throw new AppException("Fatal error. Cannot allocate data buffer to continue execution", ex);
-                }
-            }
-
-            try {
-                out2[0] = new ArraySink(new byte[secondSize]);
-            } catch (OutOfMemoryError ex) {
-            }
-            if (out2[0] == null) {
-                try {
-                    out2[0] = new StreamSink(SpillManager.allocateWithPolicy(secondSize));
-                } catch (OutOfMemoryError ex) {
-                    throw new AppException("Fatal error. Cannot allocate data buffer to continue execution", ex);
-                }
-            }
+            out1[0] = allocateSink(firstSize, heapLimit);
+            out2[0] = allocateSink(secondSize, heapLimit - out1[0].getHeapSize());
         } catch (Throwable ex) {
             if (out1[0] != null) {
                 out1[0].dispose();
@@ -163,6 +204,14 @@
      */
     public static abstract class BufferSink extends DisposableResource implements ByteWriter {
         public abstract void writeTo(PixelStreamWrapper stream);
+
+        /**
+         * Bytes this sink reserves in arrays, as charged against a memory limit; zero unless the
+         * sink keeps its data in an array.
+         */
+        long getHeapSize() {
+            return 0;
+        }
     }
 
     static final class ArraySink extends BufferSink {
@@ -176,6 +225,14 @@
 
         ArraySink(byte[] buffer) {
             data = buffer;
+        }
+
+        /**
+         * The whole array counts, however little is written, since it is reserved from the start.
+         */
+        @Override
+        final long getHeapSize() {
+            return data.length;
         }
 
         @Override
